The four-argument SortCommand constructor takes a start index but ignores it, so every sort covers the children from index 0. A caller that wants to keep some leading children in place and sort only the rest cannot. The start index should be honoured, with undo restoring only that range.

Right now the four-argument constructor forces `start = 0`, whatever `startIndex` says. It then snapshots children 0 to `end - 1` into `components`, so `components[i]` is simply the child at index `i`. The javadoc admits the parameter is not used. Redo already passes `start` and `end` to `owner.sortChildren`, and it replaces children from `start` to `end`. Undo writes `components[i]` back for `i` from `start` to `end`. The range plumbing is already in place. Only the constructor throws the start away, and only undo assumes the snapshot is indexed from 0.

I want to keep `start` as given and make the snapshot cover just the range: an array of length `end - start` with `components[i - start]` holding child `i`. Undo then reads `components[i - start]`. An alternative is to keep an array of length `end` and leave the leading slots empty. That would break `refreshTree`, which calls `markChanged` on every element and takes the parent from `components[0]`. The compact array avoids nulls and means only the children in the sorted range get marked changed. The redo loop needs no change, since it already starts at `start`.

I clamp the start to between 0 and `end`. A start past the end then gives an empty range, and redo and undo already return early when `components.length == 0`. A negative start falls back to 0. A negative end still fails on the array size, as it does today. The two-argument constructor passes 0 and `getChildCount()`, so the existing callers that sort a whole bank behave exactly as before. Whether `sortChildren` really limits itself to `start` through `end` probably holds, given its signature, but it still has to be checked. A test should check that children below the start index keep their positions through redo and undo.

Take a parent with five children and `SortCommand(parent, 2, 5, 0)`. Today start becomes 0, `components` has five entries, and all five children are sorted by name. With the new lines start is 2, `components` holds children 2, 3 and 4, only that slice is sorted, and undo puts those three back at positions 2 to 4. `SortCommand(parent, 7, 5, 0)` gives an empty snapshot, and both redo and undo do nothing.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Sort up to the specified end index.
+     * Sort the children from the start index up to, but excluding, the end index.
+     * Children before the start index keep their positions.
      * @param parent The parent.
-     * @param startIndex The start index, not used, sorting starts at 0.
+     * @param startIndex The start index, clamped to the range 0 to endIndex.
      * @param endIndex The end index.
      * @param sortby The sort mode.
      */
@@ -39,14 +40,14 @@
         // set the sort mode
         owner = parent;
         sortMode = sortby;
-        // startIndex is ignored and sorting always starts at 0, so components[i] is the child at
-        // index i and the array length equals end.
-        start = 0;
+        // only the children from start to end are sorted, so components[i - start] is the child
+        // at index i and the array length equals end - start.
         end = endIndex;
+        start = Math.max(0, Math.min(startIndex, end));
 
         // copy children
-        components = new SynthNode[end];
-        for (int i = start; i < end; i++) components[i] = owner.getChild(i);
+        components = new SynthNode[end - start];
+        for (int i = start; i < end; i++) components[i - start] = owner.getChild(i);
 
         // store description
         presentationName = "sort " + owner.getLabel();
@@ -151,7 +152,7 @@
         for (int i = start; i < end; i++)
         {
             // recover the original order
-            owner.setChild(components[i], i);
+            owner.setChild(components[i - start], i);
         }
 
         // mark all children as dirty
